Version ranges typed with spaces, such as "4.0 - 5.2", are misread, so components vanish on supported app versions or appear on excluded ones. Surrounding spaces should make no difference, and a support value of only whitespace should mean no restriction, like an empty one.

isApplicableVersion splits the configured string on "-" and uses the pieces as they come, so any space around the dash stays attached to a bound. compareVersion then runs toIntOrNull on each dotted segment, and a segment such as " 5" or "0 " is not a plain integer, so it silently counts as 0. The range is still evaluated, but against bounds nobody configured.

Take "4.0 - 5.2" with current version 4.5. Today the pieces are "4.0 " and " 5.2", so the upper bound compares like 0.2 and the component is rejected. Once both pieces are trimmed they are "4.0" and "5.2", and 4.5 is accepted. The error also goes the other way: for "4.1 -5.2" the lower bound "4.1 " compares like 4.0, so version 4.0 is let in today and will be rejected afterwards. A single value "4.2 " currently matches 4.0 instead of 4.2.

I prefer trimming right after the split to trimming segments inside compareVersion. The documented range syntax also gives meaning to "*" and to an empty side, and those pieces need to be clean before they are interpreted, not only when numbers are compared. After trimming, "* - 5.2" yields exactly the same parts as "*-5.2". Trimming only the whole string would leave the spaces around the dash. Spaces inside a bound, as in "4. 0", remain malformed and still count as 0, which I leave alone. The comment in compareVersion should say that it relies on trimmed bounds.

Trimming does not settle a value of only whitespace. In isMatchedAppVersion, " " is not empty, so it is checked as a version; trimmed to "", it would still compare like 0 and reject version 5.0. Using isBlank there treats it as no requirement and keeps the empty string accepted. Tests should pin "4.0 - 5.2" accepting 4.5 and 5.2 but rejecting 5.3, "4.1 -5.2" rejecting 4.0, "* - 5.2" behaving like "*-5.2", and an androidVersionSupport of " " keeping its item.

@@ -55,12 +55,15 @@
      * leaves that end open; three or more parts never match. Examples: "4.2" matches "4.2.0"
      * because missing segments count as 0; "4.0-5.2" accepts 4.0 through 5.2; "*-5.2" and "-5.2"
      * both accept anything up to 5.2; "4.0-*" and "4.0-" accept 4.0 and above; "-" accepts
-     * nothing.
+     * nothing. Whitespace around a version or around either side of a range is ignored, so
+     * "4.0 - 5.2" means the same as "4.0-5.2".
      */
     private fun isApplicableVersion(configuredVersion: String, currentVersion: String): Boolean {
         // Kotlin's split keeps empty pieces, so "-5.2" yields ["", "5.2"] and "-" yields ["", ""];
-        // the emptiness checks in the range branch depend on that.
-        val parts = configuredVersion.split("-")
+        // the emptiness checks in the range branch depend on that. Each piece is trimmed before
+        // any check, because a padded "* " would not be seen as a wildcard and a padded number
+        // would be compared as 0.
+        val parts = configuredVersion.split("-").map { it.trim() }
         return when (parts.size) {
             1 -> {
                 val targetVersion = parts[0]
@@ -115,7 +118,8 @@
 
         for (i in 0 until maxParts) {
             // A segment that is not a plain integer, such as "3a", counts as 0, so "4.3a" compares
-            // like "4.0".
+            // like "4.0". The same goes for a padded segment such as " 5", which is why
+            // isApplicableVersion trims the configured bounds before calling this.
             val v1Part = parts1.getOrNull(i)?.toIntOrNull() ?: 0
             val v2Part = parts2.getOrNull(i)?.toIntOrNull() ?: 0
 
@@ -159,11 +163,12 @@
         val androidVerSupport = platformCfg.androidVersionSupport
 
         if (androidVerSupport != null) {
-            return if (androidVerSupport.isEmpty()) {
-                // If we don't have any requirement, then Any version can display it
+            return if (androidVerSupport.isBlank()) {
+                // If we don't have any requirement, then Any version can display it; a value of
+                // only whitespace states no requirement either
                 true
             } else {
-                // The current version is read from the injected provider only when a non-empty
+                // The current version is read from the injected provider only when a non-blank
                 // range actually has to be checked.
                 val appVersion = appVersionProvider.appVersion
                 isApplicableVersion(androidVerSupport, appVersion)
